A permission names its owner, its subset and its operand each by a type and an id, but callers can only read the two halves separately. Anyone asking whether a permission belongs to a given owner, lies in a given subset or concerns a given operand has to write both comparisons and deal with unset values. It is easy to check the id and forget the type. The permission should answer these three questions itself, by exactly the rules its equality uses. Which permissions count as equal must not change, nor may the existing accessors or the XML.

An owner, a subset and an operand are each identified by two values: a type and an id. The class offers plain getters and setters for the halves, and for the owner it also has isOwnerTypeUser and isOwnerTypeGroup, which look at the type alone. The only place that puts the halves back together is equals, and that needs a complete second EOPermission, with matching operations as well. A caller who knows just an owner or just a subset gets no help from it.

So callers build the check by hand. I know that one request handler compares getOwnerID with an owner's id directly, and that a project checker compares the operand type through a string utility. Whether the other half is checked nearby in each case still has to be confirmed, but the shape of the accessors invites leaving it out. A direct equals call on a getter result also fails with a NullPointerException when that field was never set.

Take a permission whose ownerType is OWNER_TYPE_GROUP and whose ownerID is "42". Today the quick check getOwnerID().equals("42") is true, even if the caller has the user with id "42" in mind. With the new method, isOwnedBy(IPermissionOwner.OWNER_TYPE_USER, "42") compares the type first and gives false, while isOwnedBy(IPermissionOwner.OWNER_TYPE_GROUP, "42") gives true. The ids of users and groups may never clash in practice, but nothing in this class promises that.

I add one question per pair: isInSubSet, isForOperand and isOwnedBy. Each takes the type and the id as separate arguments, the type first. Taking an owner object instead would read well for the owner, but it would tie this message class to more of that type than the two constants it uses here, and there would be no obvious counterpart for subset and operand. Taking another EOPermission would force callers to fill in a dummy one merely to ask a question.

The rule for a match has to be the one equals applies, otherwise a permission could be equal to another and yet deny being in its subset. I therefore use the same string comparison that equals already calls, and let equals ask the three new methods for its first parts. It keeps comparing operation and operation2 directly, since those are not a type and an id. The permission UID stays out, as the comment above the return says. The fields are still compared in the same order, from the owner type to operation2, so the result for any two permissions is what it was.

Unset values need a clear statement. For a permission with a null subSetType and a null subSetUID, isInSubSet(null, null) is true, and isInSubSet("SERVER", "SERVER") is false without an exception. An empty string does not count as unset, so isInSubSet("", "") is false there. At least one caller has its own comparison that treats null and empty as the same; it should keep that, because moving it to the new methods would change its answers. I put the null rule in the comments so nobody has to discover it. The owner type is an int and has no unset state of its own, so a permission whose owner type was never set simply carries zero.

I leave the callers alone. Switching them over means checking each one for how it treats empty strings and whether it ignores the type on purpose, and that is a separate decision. The getters stay as they are, and the new methods only read fields, so nothing about what is sent as XML is affected.

A test should pin down each method with both halves matching, with only the type differing and with only the id differing, plus the null and empty cases above. For equals it is worth checking that a difference in any single one of the eight compared fields still makes two permissions unequal, and that a different permission UID alone still does not. That guards against a swapped argument in the three calls, which the compiler would not notice for the two string pairs.

@@ -93,6 +93,15 @@
 		this.subSetUID = subSetUID;
 	}
 
+	/**
+	 * Whether the permission lies in the subset with this type and UID. Both must match, since a
+	 * UID names a subset only together with its type. Null matches only a value that is not set;
+	 * an empty string is not taken for null.
+	 */
+	public boolean isInSubSet(String subSetType, String subSetUID) {
+		return same(this.subSetType, subSetType) && same(this.subSetUID, subSetUID);
+	}
+
 	public String getOperandType() {
 		return operandType;
 	}
@@ -107,6 +116,15 @@
 
 	public void setOperandUID(String operandUID) {
 		this.operandUID = operandUID;
+	}
+
+	/**
+	 * Whether the permission concerns the operand with this type and UID, whatever the operations
+	 * are. Both must match, since a UID names an operand only together with its type. Null matches
+	 * only a value that is not set; an empty string is not taken for null.
+	 */
+	public boolean isForOperand(String operandType, String operandUID) {
+		return same(this.operandType, operandType) && same(this.operandUID, operandUID);
 	}
 
 	public String getOperation() {
@@ -152,6 +170,16 @@
 
 	public boolean isOwnerTypeGroup() {
 		return ownerType == IPermissionOwner.OWNER_TYPE_GROUP;
+	}
+
+	/**
+	 * Whether the permission belongs to the owner with this type, one of the IPermissionOwner
+	 * constants, and this id. Both must match, so a group is never taken for a user that has the
+	 * same id. A null id matches only an owner id that is not set; an empty string is not taken
+	 * for null.
+	 */
+	public boolean isOwnedBy(int ownerType, String ownerID) {
+		return this.ownerType == ownerType && same(this.ownerID, ownerID);
 	}
 
 	/**
@@ -225,8 +253,11 @@
 		EOPermission p = (EOPermission) o;
 		// The permission UID is not compared, so two permissions with different UIDs but the same
 		// owner, subset, operand and operations count as equal.
-		return ownerType == p.ownerType && same(ownerID, p.ownerID) && same(subSetType, p.subSetType) && same(subSetUID, p.subSetUID)
-			&& same(operandType, p.operandType) && same(operandUID, p.operandUID) && same(operation, p.operation) && same(operation2, p.operation2);
+		return isOwnedBy(p.ownerType, p.ownerID)
+			&& isInSubSet(p.subSetType, p.subSetUID)
+			&& isForOperand(p.operandType, p.operandUID)
+			&& same(operation, p.operation)
+			&& same(operation2, p.operation2);
 	}
 
 	/**
